A search target object takes its properties only as a whole array. Anyone who wants to offer one more property, or withdraw one, has to fetch the array, build a new one by hand and hand it back. Writing into the fetched array instead also changes every copy made from the same target, because copies share it. Let callers add or withdraw a single property directly on a target object, matching names the way lookup already does, without disturbing its copies. Existing lookups and the XML form must stay as they are.

JNfxTargetObject holds its properties as a plain array, and the way to change that set is setProperties, which swaps in whatever non-null array it receives. There is nothing for the common smaller step, where one property should be offered in addition or one should go. A caller has to do the array arithmetic itself and has to remember how names are compared.

The sharing in clone makes the hand-written route risky. The copy comes straight from super.clone(), and the comment there says that it shares the properties array with the original. The search manager does clone target objects, so a copy that is then tailored is a realistic case. If someone fetches the array and overwrites slot 1 in place, the original target changes with it, and nothing in the signature warns about that.

I want two operations on the class itself, addProperty and removeProperty. Both install a fresh array whenever they change anything and never write into the current one. Making clone copy the array would be the other obvious route, but it would protect only clones. An array handed in through setProperties could still be held by the caller, and changing it underneath them would be just as surprising. Copying at the moment of change covers both situations and leaves clone as cheap as it is.

Name matching has to agree with getProperty, otherwise an added property could sit beside an older one and the result would depend on order. Today getProperty scans the whole array with equalsIgnoreCase and has no early exit, so the last match wins. I move that scan into a private findPropertyIndex that returns the position or -1, and getProperty turns the position back into an entry or null. The loop and the comparison stay the same, so the existing callers, JNfxSelectProperty and the query criteria, get the same object as before.

Take entries named Name, Size and name. Under the present lines getProperty("NAME") passes over index 0, ends on index 2 and returns that third entry. Under the new lines findPropertyIndex gives 2 and getProperty returns the same entry. For getProperty("Owner") the present lines return null because nothing is ever assigned, and the new lines return null because the index stays -1. The scan still needs the array to be set, as its comment says, and a lookup on a target without one fails just as it does now.

For adding, a property whose name already exists takes the place of the entry that lookup would have found, and otherwise it goes to the end. With Name and Size, adding a property called size gives an array of length 2 with the new entry at index 1, while adding Owner gives length 3 with Owner at index 2. Replacing where the entry stands keeps the order steady, which probably matters if the array feeds a selection list. If duplicates are already there, only the last one is replaced. That is enough, because it is the one lookup returns.

Removing is different: it has to drop every match. If only the last duplicate went, the lookup would quietly fall back to an earlier one and the property would still seem to be offered. So removing NAME from Name, Size and name leaves only Size, and the following lookup of any spelling returns null. The method returns whether anything was dropped, and when nothing matched the current array stays in place untouched.

A target may have no array at all, since the no-argument construction that JAXB needs probably leaves it unset when the XML lists no properties. Adding then starts an array with the one entry, and removing reports false. Removing the last entry leaves an empty array, not null, so a later lookup returns null instead of failing. A null property is ignored, in line with the null check in setProperties, and so is one without a name, because no lookup could ever reach it. A null name given to removeProperty is a caller's mistake and fails on the first comparison, the same as in getProperty.

The XML mapping should not notice any of this. The class uses XmlAccessType.FIELD and I add no field, only methods, so there is nothing new to bind. The comment in clone needs care: it stays true that the copy starts out sharing the array, but it should now say that the sharing ends as soon as one side is changed through the new methods. The header comment should mention them too.

A test should clone a target with Name and Size, add Owner to the clone, and check that the original still has two entries while the clone has three. It should also pin the replacement at index 1 for a name differing only in case, the removal of all duplicates, the false result for an unknown name, adding to a target without an array, and the last-match rule of getProperty.

@@ -2,7 +2,8 @@
  * Describes one searchable object type by its name and the array of JNfxObjectProperty entries it
  * offers, mapped to XML through JAXB. getProperty looks up a property by name and is the lookup
  * that JNfxSelectProperty relies on. The display name is JEV_BASE's localized class name for the
- * object name, and toString returns that same text.
+ * object name, and toString returns that same text. addProperty and removeProperty change the
+ * offered properties one at a time, matching names the way getProperty does.
  */
 package com.emc.navisphere.gui.jnfx.search;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlType
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -40,15 +44,20 @@
     }
 
     public JNfxObjectProperty getProperty(String name) {
-        JNfxObjectProperty property = null;
+        int index = findPropertyIndex(name);
+        return index < 0 ? null : _properties[index];
+    }
+
+    private int findPropertyIndex(String name) {
+        int index = -1;
 
         // Case-insensitive linear scan with no early exit, so with duplicate names the last match
-        // wins and null means no match; the properties array must already be set when this runs.
+        // wins and -1 means no match; the properties array must already be set when this runs.
         for (int i = 0; i < _properties.length; i++) {
             if (name.equalsIgnoreCase(_properties[i].getPropertyName()))
-                property = _properties[i];
+                index = i;
         }
-        return property;
+        return index;
     }
 
     @Override
@@ -56,8 +65,9 @@
         JNfxTargetObject newObj = null;
 
         try {
-            // The copy is shallow, so it shares the same properties array with the original; if
-            // cloning fails, the error is logged and null is returned.
+            // The copy is shallow, so it shares the same properties array with the original until
+            // addProperty or removeProperty gives one of them a new array; if cloning fails, the
+            // error is logged and null is returned.
             newObj = (JNfxTargetObject) super.clone();
         }
         catch (CloneNotSupportedException ex) {
@@ -80,6 +90,49 @@
         return _objectName;
     }
 
+    public void addProperty(JNfxObjectProperty property) {
+        // Null is ignored, and so is a property without a name, which no lookup could find.
+        if (property == null || property.getPropertyName() == null) {
+            return;
+        }
+
+        if (_properties == null) {
+            _properties = new JNfxObjectProperty[] { property };
+            return;
+        }
+
+        // A property of the same name is replaced where it stands, a new one goes to the end.
+        int index = findPropertyIndex(property.getPropertyName());
+        if (index < 0) {
+            index = _properties.length;
+        }
+
+        // Work on a copy, because clones and callers may hold the current array.
+        JNfxObjectProperty[] updated =
+                Arrays.copyOf(_properties, Math.max(_properties.length, index + 1));
+        updated[index] = property;
+        _properties = updated;
+    }
+
+    public boolean removeProperty(String name) {
+        if (_properties == null) {
+            return false;
+        }
+
+        // Every match is dropped, so that no earlier duplicate shows up in the next lookup.
+        List<JNfxObjectProperty> kept = new ArrayList<JNfxObjectProperty>();
+        for (JNfxObjectProperty property : _properties) {
+            if (!name.equalsIgnoreCase(property.getPropertyName()))
+                kept.add(property);
+        }
+
+        if (kept.size() == _properties.length) {
+            return false;
+        }
+        _properties = kept.toArray(new JNfxObjectProperty[kept.size()]);
+        return true;
+    }
+
     public void setProperties(JNfxObjectProperty[] properties) {
         if (properties != null) {
             _properties = properties;
